Selecting the delivery-method tab that is already active copies the other tab's values into it, so text just typed there can be replaced by older text. Reselecting the active tab should leave its fields alone. Its tab analytics should still be logged, and real tab changes should work as before.

onPageSelected copies form values into the selected tab whenever it is called, and only at the end does it compare activeTab with position. That comparison protects only the RaRDeliveryMethodScreenPageChanged dispatch. By then the copy through PopulateRaRFields has already happened. For the email tab, every field except the email comes from the text state, which is the right source when the user arrives from the text tab but the wrong one when the email tab was active all along.

Take activeTab 0, a first name of "Anna" in the email state and "An" in the text state. Today onPageSelected(0) sends "An" to the email screen, which probably replaces "Anna", and then skips the page change because 0 equals 0. With the comparison made first, the same call logs the email tab and returns, so "Anna" stays. With activeTab 0 and position 1, the comparison fails, and the copy, the analytics and the page change run in their present order.

I put the check at the top because a reselection needs none of the copying, and one early return covers both tabs. Picking the source state from the active tab would also avoid the loss, but it would dispatch a tab's own values back to itself. In the early return I call initialAnalytics, which logs the active tab, and at that point this is the selected tab. The comparison at the end then becomes redundant, so the page change can be dispatched unconditionally. This assumes that PopulateRaRFields does not itself move activeTab, which is probably so. The header comment has to describe both cases.

The view passes page selections from its viewPager to onPageSelected through reduxBind. If other code sets activeTab first and relies on the resulting callback to fill the fields, that copy would no longer happen, and this still has to be checked. A test should pin down that reselecting either tab dispatches nothing and logs that tab once, and that a real change still dispatches the copy before the page change.

@@ -1,8 +1,8 @@
 /*
- * Turns delivery-method screen events into store dispatches and analytics calls. onPageSelected
- * copies the entered form values into the selected tab's screen through PopulateRaRFields. It then
- * logs that tab's analytics against the updated state. Finally, it records the new tab only if it
- * differs from the stored one.
+ * Turns delivery-method screen events into store dispatches and analytics calls. When the tab
+ * changes, onPageSelected copies the entered form values into the selected tab's screen through
+ * PopulateRaRFields, logs that tab's analytics against the updated state and then records the new
+ * tab. When the selected tab is already the active one, it only logs that tab's analytics.
  */
 package com.pelvatia.sp.ui.requestareview.deliverymethod
 
@@ -27,6 +27,13 @@
     }
 
     fun onPageSelected(position: Int) {
+        // Selecting the active tab again must not overwrite its fields with the other tab's older
+        // values. initialAnalytics logs the active tab, which is the selected one here.
+        if (store.currentState().raRDeliveryMethodScreenState.activeTab == position) {
+            initialAnalytics()
+            return
+        }
+
         val raREmailState = store.currentState().raREmailScreenState
         // Position 0 is the email tab: the email comes from the email state and the other fields
         // from the text state.
@@ -49,10 +56,7 @@
             RaRTextScreenAnalytics.tabSelected(analytics, store.currentState())
         }
 
-        // Skips a redundant dispatch: with activeTab 1 and position 1, nothing is sent.
-        if (store.currentState().raRDeliveryMethodScreenState.activeTab != position) {
-            store.dispatch(RaRDeliveryMethodScreenPageChanged(position))
-        }
+        store.dispatch(RaRDeliveryMethodScreenPageChanged(position))
     }
 
     fun initialAnalytics() {
